Creating the temporary avatar file can fail in a way the caller never hears about. If clearing the leftover file throws an unchecked exception, it never reaches the subscriber's error handler and is thrown on a background thread instead. Also, a caller who unsubscribes while the old file is being cleared still gets a new empty file on external storage.

Every failure while preparing the file should reach the subscriber on the main thread, and unsubscribing before the new file is made should prevent it. Existing error types, messages and successful results must stay as they are.

createTempFileObservable wraps its work in Observable.create and, inside that, subscribes to removeTempFileObservable by hand with a single Action1. Apart from one isUnsubscribed check before that subscribe, the outer subscriber is only touched from within that callback. So there are two separate subscriptions, joined by nothing except the code in the callback, and both weaknesses come from that join.

The first weakness concerns errors. removeTempFileObservable catches RuntimeException around its file calls and hands it to onError. The inner subscription supplies only an onNext action, and in RxJava 1 that means an error has nowhere to go: the library raises OnErrorNotImplementedException on the worker thread. The outer subscriber receives neither a file nor an error, and on Android an uncaught exception on a worker normally takes the app down.

Take a SecurityException raised by photoFile.delete() as an example. Under the present lines it reaches the inner onError, becomes an OnErrorNotImplementedException on an io thread, and the caller's onError is never called. Under the new lines the same SecurityException travels down one chain, passes through the mainThread observeOn, and arrives at the caller's onError as a SecurityException.

The same hole exists for the create step. The callback catches IOException from createNewFile, but an unchecked exception from that call escapes the Action1, and the inner subscription again has no error handler. When the step runs inside flatMap, the operator catches what the function throws and signals it downstream, so this case is covered without a second catch.

The second weakness is unsubscription. The Subscription returned by the inner subscribe is dropped, so unsubscribing the outer subscriber does not stop the inner one. The callback also goes straight from isFileDeleted to file.createNewFile() and asks isUnsubscribed only afterwards, before emitting. If the caller leaves while the delete is running, the delete yields true, the empty file is created anyway, and then nothing is emitted. The result is a file nobody asked for any more.

With a single chain, unsubscribing at the bottom propagates up through the flatMap and the observeOn above it. When the delete finishes after the caller has gone, its result is not passed on, the function is not called, and no file appears. That is the outcome I want, and it comes from the operators and not from another hand-written check.

The small alternative is to keep the nesting, add a second action that forwards errors, and call subscriber.add on the inner subscription. It would probably work, but the callback would still carry an isUnsubscribed check at every exit, and the next person to add a branch would have to remember all of it. This is one sequence, delete and then create, and flatMap says exactly that. I prefer it even though more of the method changes.

I also consider deleting the new file when the subscriber turns out to have left during createNewFile itself. I decide against it. The path is fixed, so a second run may already have cleared the first run's file and made its own, and the late cleanup of the first run would then delete the wrong one. That narrow window stays, and it costs little, because the next creation starts by clearing any leftover. The promise is therefore limited to unsubscribing before the create step, and the comments should say precisely that.

The existing failures have to keep their shape. When the delete reports false, the subscriber gets a plain Throwable with the text "File already exist". When createNewFile returns false, it gets an IOException with the same text. An IOException thrown by createNewFile is passed on as it is. It is tempting to turn the plain Throwable into an IOException, but a caller may tell the two apart, and that has nothing to do with this problem, so I keep both types and both texts.

For the ordinary case, suppose a leftover temporary_avatar_holder.png exists and can be deleted. Today the inner observable emits true, the file is created, and the caller gets one File on the main thread followed by completion. Afterwards the flatMap function receives true, the create step returns Observable.just of the new file, and the caller again sees one File and completion on the main thread. If the delete returns false, both versions give the caller the Throwable and no file.

Threading needs some care, because the outer subscribeOn(Schedulers.io()) is no longer necessary. removeTempFileObservable already subscribes on io and also observes on io, so whatever follows it in the chain, including createNewFile, runs on an io worker. That makes its observeOn something the create step depends on. If someone later moved it to the main thread, file creation would move there too, so a short comment at that spot is worthwhile. Delivery stays with observeOn(AndroidSchedulers.mainThread()) at the end.

Laziness is preserved as well. Calling removeTempFileObservable at assembly time only builds an observable; the delete happens on subscription, and every new subscription runs the delete and the create afresh, as now. The profile screen chains its own observeOn(AndroidSchedulers.mainThread()) onto the returned value, and since the signature is still Observable<File>, that keeps compiling and merely repeats the hop. It also uses removeTempFileObservable directly, whose emissions and schedulers I leave alone.

I put the create step in a small private method that takes the File and returns an observable. This keeps the checked IOException handling out of the anonymous Func1, which cannot declare it, and leaves the function body as one decision: stop when the delete failed, otherwise create. The remark about createNewFile returning false instead of throwing belongs there. The explanation of the isUnsubscribed checks moves to removeTempFileObservable, because that is where such checks remain. Action1 is no longer used, and Func1 takes its place among the imports.

A test should pin down four things: success emits exactly one existing empty file and completes; a path that cannot be deleted, such as a non-empty directory at that location, gives the "File already exist" Throwable; an unchecked exception in the delete step reaches onError; and unsubscribing while the delete is held up leaves no file behind. The last two need control over the io scheduler and the file calls, so they probably require scheduler hooks or a shadowed File. The first two should be simpler, provided the test environment has writable external storage and a main looper that can be drained.

@@ -1,9 +1,11 @@
 /*
  * Manages a temporary avatar image file on external storage and checks whether a picked file is a
  * JPEG or PNG. createTempFileObservable first runs removeTempFileObservable to delete any leftover
- * file, then creates an empty file at TEMP_AVATAR_FILEPATH and emits it. Both steps run on the io
- * scheduler, and the created file is delivered on the Android main thread. The MIME helpers get
- * the type from the path's extension, and isFormatCorrect accepts only the JPEG and PNG types.
+ * file, then creates an empty file at TEMP_AVATAR_FILEPATH and emits it. Both steps form one chain
+ * on the io scheduler: a failure in either one reaches the subscriber, and unsubscribing before the
+ * create step skips it. The created file, or the error, is delivered on the Android main thread.
+ * The MIME helpers get the type from the path's extension, and isFormatCorrect accepts only the
+ * JPEG and PNG types.
  */
 package com.obbelio.androidapp.autorization.ui.util;
 
@@ -16,7 +18,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class ProfileUtils {
@@ -32,62 +34,37 @@
     /**
      * Emits one new empty File and completes, or fails with an error. If deleting the old file
      * returns false, it fails with "File already exist". If createNewFile returns false because a
-     * file appeared between the delete and the create, it fails with an IOException.
+     * file appeared between the delete and the create, it fails with an IOException. Any exception
+     * thrown while deleting or creating is passed to onError as well. Unsubscribing before the
+     * create step starts means that no new file is made.
      */
     public static Observable<File> createTempFileObservable() {
-        return Observable.create(new Observable.OnSubscribe<File>() {
-            @Override
-            public void call(final Subscriber<? super File> subscriber) {
-                // Skips all work if the caller unsubscribed before this ran; each later emission
-                // repeats the check for the same reason.
-                if (!subscriber.isUnsubscribed()) {
-                    removeTempFileObservable().subscribe(new Action1<Boolean>() {
-                        @Override
-                        public void call(Boolean isFileDeleted) {
-                            if (isFileDeleted) {
-                                File file = new File(TEMP_AVATAR_FILEPATH);
-                                try {
-                                    // createNewFile returns false instead of throwing when the
-                                    // path already exists, which is why that case needs its own
-                                    // error branch.
-                                    if (file.createNewFile()) {
-                                        if (!subscriber.isUnsubscribed()) {
-                                            subscriber.onNext(file);
-                                            subscriber.onCompleted();
-                                        }
-                                    } else {
-                                        if (!subscriber.isUnsubscribed()) {
-                                            subscriber.onError(new IOException("File already exist"));
-                                        }
-                                    }
-                                } catch (IOException aE) {
-                                    if (!subscriber.isUnsubscribed()) {
-                                        subscriber.onError(aE);
-                                    }
-                                }
-                            } else {
-                                if (!subscriber.isUnsubscribed()) {
-                                    subscriber.onError(new Throwable("File already exist"));
-                                }
-                            }
+        return removeTempFileObservable()
+                .flatMap(new Func1<Boolean, Observable<File>>() {
+                    @Override
+                    public Observable<File> call(Boolean isFileDeleted) {
+                        // Not called when the delete failed with an error or the caller has
+                        // already unsubscribed, so no file is created in those cases.
+                        if (!isFileDeleted) {
+                            return Observable.error(new Throwable("File already exist"));
                         }
-                    });
-                }
-            }
-        })
-                .subscribeOn(Schedulers.io())
+                        return createEmptyFile(new File(TEMP_AVATAR_FILEPATH));
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
      * Emits true when no temp file exists or the delete succeeded, and false when delete failed,
      * then completes. Both subscribeOn and observeOn use io, so callers that touch the UI must
-     * switch threads themselves.
+     * switch threads themselves. A RuntimeException from the file calls goes to onError.
      */
     public static Observable<Boolean> removeTempFileObservable() {
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
+                // Skips the delete if the caller unsubscribed before this ran; each later emission
+                // repeats the check for the same reason.
                 if (!subscriber.isUnsubscribed()) {
                     try {
                         File photoFile = new File(TEMP_AVATAR_FILEPATH);
@@ -104,6 +81,7 @@
                             }
                         }
                     } catch (RuntimeException aE) {
+                        // Also ends createTempFileObservable, which is chained onto this one.
                         if (!subscriber.isUnsubscribed()) {
                             subscriber.onError(aE);
                         }
@@ -111,7 +89,26 @@
                 }
             }
         }).subscribeOn(Schedulers.io())
+                // createTempFileObservable creates its file downstream of this call, so it has to
+                // stay on a background scheduler.
                 .observeOn(Schedulers.io());
+    }
+
+    /**
+     * Creates the file right away on the calling thread and returns an Observable that emits it, or
+     * one that fails with an IOException when the file could not be created.
+     */
+    private static Observable<File> createEmptyFile(File aFile) {
+        try {
+            // createNewFile returns false instead of throwing when the path already exists, which
+            // is why that case needs its own error.
+            if (aFile.createNewFile()) {
+                return Observable.just(aFile);
+            }
+            return Observable.error(new IOException("File already exist"));
+        } catch (IOException aE) {
+            return Observable.error(aE);
+        }
     }
 
     /**
